The base live wallpaper service reads inconsistently, and its shared state is hard to use correctly. The public static touch, scroll and surface fields have no description of what they hold or in what units, even though offsetX and offsetPage carry different kinds of offset. computeSnapPosition is indented with tabs, unlike the rest of the file, and names its second candidate "right" although it can lie on either side. The onCreate comments call resource loading "Rendering". Some bodies are unbraced or crammed onto one line. Tidy the text and layout, and document the fields and hooks, without changing any name or behaviour.

This class is the shared base for wallpaper services. Subclasses lean on it, and LiveWallpaperEngine writes into its public static fields on almost every event. That makes the text of the file part of its contract. Right now that text is thin in some places and misleading in others. The work here is purely about wording and layout. Every public name, every initializer and the order of the static fields have to stay exactly as they are.

The first gap is the block of public statics at the top. touchX, touchY, offsetX, offsetPage, isLandscape, surfaceReady, surfaceWidth, surfaceHeight and lastTouchAction are declared one after another with no comment at all. From the rest of the program I know what feeds them. LiveWallpaperEngine assigns event.getX() and event.getY() to the touch fields, xOffset to offsetX and xPixelOffset to offsetPage. It assigns width and height to the surface sizes, sets surfaceReady to true and sets lastTouchAction to "move". The name offsetPage especially suggests a page index, but the value it receives is a pixel offset, while offsetX receives the fractional one. Someone reading either field today has to go and look at the writer to learn that. I will group the fields by purpose and put a short doc comment over each group that says what it holds. I will not rename anything, because other code reads these fields by name.

The scroll fields have the opposite problem. The one comment above them explains initializer order, and the meaning of scrollPosition and pageCountValue is squeezed into trailing comments after tabs. I want each of scrollPosition, pageCountValue, snapPosition and snapEnabled to carry its own doc comment. The ordering warning must survive, because it is real. static initializers run top to bottom, and snapPosition calls computeSnapPosition(), which reads the other two fields. So the warning moves onto snapPosition, which is the field that depends on the order. The declaration order itself stays exactly as it is. scrollPosition still gets 0.5f, pageCountValue still gets 7 and snapEnabled still gets true.

For snapEnabled the honest description is that, while it is true, snapPosition is recomputed from scrollPosition. LiveWallpaperEngine checks snapEnabled == true before it assigns computeSnapPosition() to snapPosition. I do not want to claim more than that about when the check runs.

computeSnapPosition is the visible style outlier. Its body is indented with four spaces followed by a tab, while everything else in the file uses spaces only, so it renders crooked in any editor with a different tab width. It also packs its operators, as in 1/pageCountValue and scrollPosition/pageWidth, unlike the rest of the file. The bigger issue is naming. pageLeft is the boundary that Math.round picks, which can be above or below scrollPosition. pageRight is set to pageLeft + pageWidth when scrollPosition is greater, but to pageLeft - pageWidth when it is less or equal. So "pageRight" is sometimes the left neighbour. The method's own doc comment already speaks of "the other candidate", so nearestBoundary and otherBoundary fit both the math and the existing prose.

I am deliberately not folding the two ifs in computeSnapPosition into an if/else, even though the code seems to invite it. The conditions > and <= are complementary for ordinary floats, but not when scrollPosition is NaN. In that case both comparisons are false, pageRight keeps its initial 0, the final abs comparison is false and the method returns 0. An else branch would return -pageWidth instead. The task is text and layout only, so the control flow, the initial value 0 and the strict < in the final comparison all stay as they are.

Two examples show the behaviour is unchanged. With the default pageCountValue of 7, pageWidth is about 0.1429. For scrollPosition 0.3, the quotient is about 2.1 and rounds to 2, so the nearest boundary is about 0.2857. Because 0.3 is greater, the other boundary is about 0.4286. The distances are about 0.0143 and 0.1286, so about 0.2857 is returned, before and after. For scrollPosition 0.9, the quotient is about 6.3 and rounds to 6, giving about 0.8571. The other boundary is about 1.0, the distances are about 0.0429 and 0.1, and about 0.8571 is returned in both versions. Only the names and whitespace differ.

The package-private drag fields previousX, currentX and deltaX already have a shared comment, but nothing says what each one means on its own. LiveWallpaperEngine adds deltaX to scrollPosition and clamps the sum between 0.0f and 1.0f. So deltaX is a step in scroll-position units, not a pixel distance, and that is worth stating so nobody feeds it raw pixels. previousX and currentX are described by the existing comment as the touch-down and current move positions. I will say that per field without inventing units I cannot confirm beyond "touch position".

The file already uses banner comments for "Getter & Setter" and "Methods". The static state and the hooks above them have no banner, so the layout reads as if the hooks were stray. I will add a "Fields" banner at the top and a "Hooks" banner before dispatchTap. Nothing moves, so method order and declaration order are untouched.

onHomeDrop is the only hook with no doc comment. dispatchTap and onEngineConfigured both have one. Subclasses override these hooks, so onHomeDrop gets a comment in the same voice as onEngineConfigured. It says the hook is empty, is meant for subclasses, and receives the position that LiveWallpaperEngine forwards when something is dropped on the home screen. That matches the class comment, which already says drop events are forwarded back here.

Among the getters, getSoundManager and getMusicManager are each crammed onto one line, while getEngine right above them uses the normal three-line form. I will expand the two one-liners to match. I will also give getEngine a brief comment saying it returns the engine that onCreate built through onLoadEngine, because that is exactly what onCreate assigns. The return statements stay identical.

releaseResources uses if( without a space and unbraced single-statement bodies. That is the form that invites a second statement to be added outside the guard by accident. Adding braces and the space changes nothing at runtime. The music check still comes before the sound check, and each releaseAll() still runs only when needsMusic() or needsSound() is true. A short doc comment will note that the base onDestroy calls it after destroying the engine. That is true of onDestroy in this class, even though a subclass that overrides onDestroy may not reach it.

In onCreate, the comment "//Rendering" sits above this.onLoadResources(), which loads resources and renders nothing. "//SceneLoading" is merely unspaced. I will relabel them "// Resources" and "// Scene" to match what the calls do. The calls and their order, onLoadResources, onLoadScene, setScene, onLoadComplete and then start, stay as they are.

Nothing here changes a signature, a field type, an initial value or an order of effects, so callers compile and behave as before. That includes LiveWallpaper overriding resumeEngine and onDestroy. A test worth keeping, or adding if absent, pins computeSnapPosition for a few scroll values with pageCountValue at 7. Examples are 0.3 giving about 0.2857 and 0.9 giving about 0.8571, checked with a small tolerance, plus a check that snapPosition's initial value equals computeSnapPosition() for the defaults. That would catch anyone who later reorders the static fields against the preserved warning.

@@ -21,24 +21,43 @@
 public abstract class BaseLiveWallpaperService extends GLWallpaperService
     implements GameInterface {
 
+    // ===========================================================
+    // Fields
+    // ===========================================================
+
+    /** Position of the latest touch event on the wallpaper surface. */
     public static float touchX;
     public static float touchY;
+
+    /**
+     * Launcher offsets: offsetX is the fractional offset across the home pages, offsetPage is
+     * the matching offset in pixels.
+     */
     public static float offsetX;
     public static float offsetPage;
+
+    /** Surface state, kept up to date by LiveWallpaperEngine. */
     public static boolean isLandscape;
     public static boolean surfaceReady;
     public static int surfaceWidth;
     public static int surfaceHeight;
+
+    /** Name of the latest touch action handled by the wallpaper, such as "move". */
     public static String lastTouchAction = new String();
 
-    /**
-     * scrollPosition and pageCountValue must stay above snapPosition: static initializers run top
-     * to bottom, so snapPosition is computed from these two values.
-     */
-    public static float scrollPosition = 0.5f;	// from 0.0 to 1.0
-    public static float pageCountValue = 7;		// number of desktop home pages
+    /** Current scroll position across the home pages, from 0.0 to 1.0. */
+    public static float scrollPosition = 0.5f;
+
+    /** Number of desktop home pages. */
+    public static float pageCountValue = 7;
+
+    /**
+     * Page boundary nearest to scrollPosition. scrollPosition and pageCountValue must stay above
+     * this field: static initializers run top to bottom, so it is computed from these two values.
+     */
     public static float snapPosition = computeSnapPosition();
 
+    /** While true, snapPosition is recomputed from scrollPosition. */
     public static boolean snapEnabled = true;
 
     protected com.brimero.engine.core.Engine engine;
@@ -51,29 +70,36 @@
      * 0.2857 is closer, so it is returned.
      */
     public static float computeSnapPosition() {
-    	float pageWidth = 1/pageCountValue;
-    	float pageLeft = (Math.round(scrollPosition/pageWidth)*pageWidth);
-    	float pageRight = 0;
-    	if (scrollPosition > pageLeft) {
-    		pageRight = pageLeft+pageWidth;
-    	}
-    	if (scrollPosition <= pageLeft) {
-    		pageRight = pageLeft-pageWidth;
-    	}
-    	if ( Math.abs(scrollPosition - pageLeft) < Math.abs(scrollPosition - pageRight) ) {
-    		return pageLeft;
-    	} else {
-    		return pageRight;
-    	}
+        float pageWidth = 1 / pageCountValue;
+        float nearestBoundary = Math.round(scrollPosition / pageWidth) * pageWidth;
+        float otherBoundary = 0;
+        if (scrollPosition > nearestBoundary) {
+            otherBoundary = nearestBoundary + pageWidth;
+        }
+        if (scrollPosition <= nearestBoundary) {
+            otherBoundary = nearestBoundary - pageWidth;
+        }
+        if (Math.abs(scrollPosition - nearestBoundary) < Math.abs(scrollPosition - otherBoundary)) {
+            return nearestBoundary;
+        } else {
+            return otherBoundary;
+        }
     }
 
     /**
      * Drag state kept visible to the package: LiveWallpaperEngine stores previousX on touch-down
      * and uses its difference from currentX on each move.
      */
+    /** Touch position at the last touch-down. */
     float previousX;
+    /** Touch position of the current move. */
     float currentX;
+    /** Step added to scrollPosition on each move, in scroll-position units. */
     float deltaX;
+
+    // ===========================================================
+    // Hooks
+    // ===========================================================
 
     /**
      * Turns a wallpaper tap command into a synthetic ACTION_DOWN event for the engine, with no
@@ -90,6 +116,10 @@
     protected void onEngineConfigured(EngineOptions options) {
     }
 
+    /**
+     * Empty hook for subclasses, called when LiveWallpaperEngine forwards a drop on the home
+     * screen at surface position (x, y).
+     */
     protected void onHomeDrop(int x, int y) {
     }
 
@@ -97,13 +127,20 @@
     // Getter & Setter
     // ===========================================================
 
+    /**
+     * Returns the engine that onCreate built through onLoadEngine.
+     */
     public com.brimero.engine.core.Engine getEngine() {
         return this.engine;
     }
 
-    public SoundManager getSoundManager() { return this.engine.getSoundManager(); }
-
-    public MusicManager getMusicManager() { return this.engine.getMusicManager(); }
+    public SoundManager getSoundManager() {
+        return this.engine.getSoundManager();
+    }
+
+    public MusicManager getMusicManager() {
+        return this.engine.getMusicManager();
+    }
 
     /**
      * Engine start/stop plus the subclass hooks; LiveWallpaperEngine calls these after forwarding
@@ -131,11 +168,17 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Releases the music and sound the engine options asked for; the base onDestroy calls this
+     * after destroying the engine.
+     */
     public void releaseResources() {
-        if(this.engine.getEngineOptions().needsMusic())
+        if (this.engine.getEngineOptions().needsMusic()) {
             this.getMusicManager().releaseAll();
-        if(this.engine.getEngineOptions().needsSound())
+        }
+        if (this.engine.getEngineOptions().needsSound()) {
             this.getSoundManager().releaseAll();
+        }
     }
 
     @Override
@@ -144,9 +187,9 @@
         this.engine = this.onLoadEngine();
         onEngineConfigured(this.engine.getEngineOptions());
 
-        //Rendering
+        // Resources
         this.onLoadResources();
-        //SceneLoading
+        // Scene
         final Scene scene = this.onLoadScene();
         this.engine.setScene(scene);
         this.onLoadComplete();
